The scroll-driven fading in the PK detail top bar is harder to follow than it should be. The background and the title both turn "how far has the page scrolled over this distance" into a 0..1 amount, but each does it in its own way. One clamps a 0..255 alpha by hand through a float-to-int-to-float round trip. The other caps at 1 in a separate method and receives a meaningless position while hidden. The 40dp, 50dp and colour values are also buried in initialisation. Make the two fades read as one ramp. Keep every alpha value and visibility exactly as it is today.

Right now `changedToolBarTheme` does two things with the same scroll offset. For the background it calls `CalculationUtils.divide(scrollY, mCompletelyOpaqueHeight, 2)` to get a fraction and multiplies it by 255 in a float. It then casts to int, takes `Math.min` with 255 and stores the result back into the float. It takes `Math.max` with 0 and casts to int once more before handing the value to `ColorUtils.rgbToColorIntByAlpah`. For the title it branches on `scrollY <= headToolBarHeight`. In the hidden branch it passes `scrollY` itself as a position, which a comment has to explain is ignored. In the other branch it divides the distance past the head by the head height and relies on `changeOptionBtnColor` to cap the result at 1 with an if/else.

Both fades are the same idea: a clamped share of a distance. The code spells that idea out twice, differently, and the clamping for one of them lives in a different method. That is the awkwardness I want to remove. A reader has to check two unrelated-looking code paths to confirm that neither alpha can leave its range.

I plan to add one private helper, `scrollFraction(distance, span)`. It keeps the existing `CalculationUtils.divide(distance, span, 2)` call and clamps the result to 0..1 with `Math.max`/`Math.min`. Keeping the divide call matters. Its two-decimal rounding is what determines today's exact alpha values, and swapping it for plain float division could shift the background alpha by a step at some offsets. The background alpha then becomes `(int) (255 * scrollFraction(scrollY, mCompletelyOpaqueHeight))`. The title call collapses to a single `changeOptionBtnColor(scrollY > headToolBarHeight, scrollFraction(scrollY - headToolBarHeight, headToolBarHeight))`.

I need to check that clamping the fraction before multiplying gives the same integers as clamping the product afterwards. When the fraction is in 0..1 the float product is computed identically, and the cast truncates identically. When it is above 1 the old code truncates a larger number and then caps it at 255, while the new code multiplies 1 by 255, so both give 255. When the fraction is negative, the old cast truncates toward zero and the max lifts the value to 0, while the new code multiplies 0, so both give 0. The old round trip through a float after `Math.min` never produced anything but a whole number, so dropping it loses nothing.

Take a device where 40dp is 120px and 50dp is 150px. At a scroll of 60px the divide gives 0.5 in both versions, and the alpha is 127 because 127.5 is truncated. The title stays invisible because 60 is not above 150. At 225px the old code gets 1.88, multiplies to roughly 479, truncates and caps to 255. The new code clamps to 1 first and also lands on 255. The title fraction is 75 over 150, so 0.5 in both versions, and the title is visible at half opacity. An overscroll of -30px gives -0.25 from the divide. The old path goes through about -63 to 0, and the new path clamps straight to 0.

For the title, passing the clamped fraction while hidden is harmless. `changeOptionBtnColor` only touches alpha when `showSwitchBtn` is true, so whatever position arrives in the hidden case has no effect, exactly as with today's `scrollY`. The strict `>` comparison keeps the current boundary. At exactly `headToolBarHeight` the title is still hidden, and just past it the title becomes visible with a near-zero alpha.

`changeOptionBtnColor` is public, so other pages may call it directly with their own positions. Its current contract is that 1 or more becomes 1.0 and anything else passes through unchanged, and that must stay. I will replace the if/else with `Math.min(position, 1.0f)`. That maps values of at least 1 to 1.0 and returns smaller values unchanged, negatives included. I am deliberately not adding a lower clamp there, because that would change what an outside caller gets for a negative position. NaN also behaves as before: the old comparison is false and passes NaN through, and `Math.min` returns NaN.

The other part of the duplication is the numbers. "#E2FFFA", 40 and 50 appear only as literals inside `init`, while the field comments describe them in words. I will pull them into private static final constants and point the field docs at those constants. The colour string is still parsed once into `mTopBarBackGround`, and the two heights are still converted with `ScreenUtils.dip2px` at init. While there I will make both conversions use the `context` parameter instead of one using `context` and the other `getContext()`. Those are the same object after the super constructor, so nothing changes except consistency.

I considered putting the clamping inside `changeOptionBtnColor` only, or building a small "fade ramp" object holding start and span. The first leaves the background clamping as it is. The second is heavier than a file this size warrants, and both fades need only a distance and a span. A single private method keeps the public surface unchanged: `setTitle`, both listener setters, `changeOptionBtnColor` and `changedToolBarTheme` keep their names and signatures.

The comments need attention too. The comment in `changedToolBarTheme` that explains clamping 510 down to 255 no longer describes the code, because the capping now happens on the fraction. The comment about the ignored `scrollY` position also stops applying. I will rewrite both to describe the truncation and the hidden range, and keep the 75dp and 100dp examples. The comment in `changeOptionBtnColor` about capping 1.5 to 1.0 stays true and stays put.

The edge of a zero span, where the divide would be by zero, is no different from today. The spans come from fixed dp values, and the same divide call is made with the same arguments.

A test should pin the background alpha at several offsets: 0, half of the opaque height, exactly the opaque height, twice it and a negative value. It should expect 0, the truncated 127, 255, 255 and 0. It should assert that the title is invisible at and below `headToolBarHeight` and visible above it. It should check title alpha values of 0.5 at one and a half head heights, and 1.0 at two head heights and beyond. Separately, a direct call of `changeOptionBtnColor(true, 1.5f)` should still give 1.0, and a negative position should still pass through unchanged.

@@ -28,17 +28,25 @@
     private EpetImageView mBackBtn;
     private EpetTextView mTitleName;
     private EpetImageView mMoreMenuBtn;
+    /** Light background color of the bar; only its alpha changes while scrolling. */
+    private static final String TOP_BAR_BACKGROUND = "#E2FFFA";
+    /** Scroll distance in dp at which the background becomes fully opaque. */
+    private static final int COMPLETELY_OPAQUE_DP = 40;
+    /** Scroll distance in dp that the title stays hidden for; it is also the span of its fade-in. */
+    private static final int TITLE_HIDDEN_DP = 50;
     /**
-     * Color components parsed once from the hex string; only the alpha changes while scrolling.
+     * Color components parsed once from {@link #TOP_BAR_BACKGROUND}; only the alpha changes while
+     * scrolling.
      */
     private int[] mTopBarBackGround ;
     /**
-     * Scroll distance in pixels at which the background becomes fully opaque.
+     * {@link #COMPLETELY_OPAQUE_DP} in pixels: the scroll distance at which the background becomes
+     * fully opaque.
      */
     private int  mCompletelyOpaqueHeight ;
     /**
-     * Scroll distance in pixels that the title stays hidden for; it is also the span of its
-     * fade-in.
+     * {@link #TITLE_HIDDEN_DP} in pixels: the scroll distance that the title stays hidden for; it is
+     * also the span of its fade-in.
      */
     private  int headToolBarHeight;
 
@@ -65,9 +73,9 @@
         mBackBtn = findViewById(R.id.circle_pk_detail_tool_bar_left_button);
         mTitleName = findViewById(R.id.circle_pk_detail_tool_bar_title);
         mMoreMenuBtn = findViewById(R.id.circle_pk_detail_tool_bar_more);
-        mTopBarBackGround = ColorUtils.hex2Rgb("#E2FFFA");
-        mCompletelyOpaqueHeight = ScreenUtils.dip2px(context,40);
-        headToolBarHeight =ScreenUtils.dip2px(getContext(),50);
+        mTopBarBackGround = ColorUtils.hex2Rgb(TOP_BAR_BACKGROUND);
+        mCompletelyOpaqueHeight = ScreenUtils.dip2px(context,COMPLETELY_OPAQUE_DP);
+        headToolBarHeight = ScreenUtils.dip2px(context,TITLE_HIDDEN_DP);
     }
 
     public void setTitle(String title){
@@ -91,33 +99,29 @@
         mTitleName.setVisibility(showSwitchBtn?VISIBLE:INVISIBLE);
         if(showSwitchBtn){
             // Values of 1 or more are capped at full opacity; for example 1.5 becomes 1.0.
-            if(position>=1){
-                mTitleName.setAlpha(1.0f);
-            }else {
-                mTitleName.setAlpha(position);
-            }
+            mTitleName.setAlpha(Math.min(position, 1.0f));
         }
     }
 
     /** 根据滚动距离调整背景透明度和标题显示 */
     public void changedToolBarTheme(int scrollY) {
-        // Fraction of the opaque distance scrolled; for example 20dp of a 40dp distance gives 0.5.
-        float divide = CalculationUtils.divide(scrollY, mCompletelyOpaqueHeight, 2);
-        float alpha = 255 * divide;
-        // Casting to int drops the fraction before clamping to 0..255: 0.5 gives 127.5, which
-        // becomes 127, and scrolling past 40dp (fraction 2) clamps 510 down to 255.
-        alpha = Math.min((int) alpha, 255);
-        alpha = Math.max(alpha, 0);
-        int color = ColorUtils.rgbToColorIntByAlpah((int) alpha,mTopBarBackGround);
-        setBackgroundColor(color);
-        if(scrollY<=headToolBarHeight){
-            // Passing false hides the title, so the scrollY passed as position has no effect.
-            changeOptionBtnColor(false,scrollY);
-        }else {
-            // For example, at 75dp with a 50dp head the position is 25/50 = 0.5; at 100dp and
-            // beyond it reaches 1.
-            changeOptionBtnColor(true,CalculationUtils.divide((scrollY-headToolBarHeight),headToolBarHeight,2));
-        }
+        // Casting to int drops the fraction: 0.5 gives 127.5, which becomes 127. Past 40dp the
+        // fraction is already capped at 1, so the alpha never exceeds 255.
+        int alpha = (int) (255 * scrollFraction(scrollY, mCompletelyOpaqueHeight));
+        setBackgroundColor(ColorUtils.rgbToColorIntByAlpah(alpha, mTopBarBackGround));
+        // Through the first 50dp the title is hidden and the position is ignored. Beyond it, for
+        // example, 75dp gives 25/50 = 0.5; at 100dp and beyond it reaches 1.
+        changeOptionBtnColor(scrollY > headToolBarHeight,
+                scrollFraction(scrollY - headToolBarHeight, headToolBarHeight));
+    }
+
+    /**
+     * Share of {@code span} covered by {@code distance}, rounded to two decimals and clamped to
+     * 0..1; for example 20dp of a 40dp span gives 0.5, 80dp gives 1 and a negative distance gives 0.
+     */
+    private float scrollFraction(int distance, int span) {
+        float fraction = CalculationUtils.divide(distance, span, 2);
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
 
